A bad bonus record, or a grid too small to restore, currently breaks the bonus screen halfway. The spin switches state and enters bonus mode before the record's fields are read, settlement can add some wins to the pending amount and then die on a bare index error, and leaving the round resets the layout before the grid is read. We want unusable data refused as early as possible, before any win is added, with a message saying which field, key or grid column is wrong. Good records, and records with free spins left, must behave as they do now.

When "isbonus" is 1, onStartSpin calls switchState("WAIT") and enterBonusMode() first, and only then starts pulling "bonusfree", "bonusmulti" and "bonuswin" out of the record. "bonusstate" is read later still, after "BonusModePrepare" has been posted. If one of those reads goes wrong, the screen has already been moved into the bonus round, and the exception that surfaces says nothing about the record being at fault.

The settlement has a sharper version of the same problem. It counts each 1 in "bonusstate" into BonusLayout.bonusCounter, fetches the sorted keys, and adds bonusWins[keys[i]] to pendingBet one at a time. The comment there even admits that keys needs at least bonusCounter entries, but nothing enforces it. A bad key at the second position is discovered only after the first win has been added, so the pending amount is left partly paid.

Take bonusfree 0, bonusstate [1, 0, 1], bonuswin [100], a counter starting at 0 and sorted keys 0 and 2. Today the counter goes to 2, the first pass adds 100 to pendingBet, and the second pass fails with an array index exception for index 2 in an array of length 1. With the new check, the same input stops before the adding loop: pendingBet keeps its earlier value and the message says that sorted key 2 at position 1 is outside the 1 values of "bonuswin".

Leaving the round has the same shape. exitBonusMode begins with BonusLayout.reset() and reaches the grid copy only later, where the loop runs j from 1 to 5 and reads reelTable[i][j - 1]. If column 3 holds four symbols, columns 0 to 2 are rewritten, four symbols of column 3 are rewritten, and the fifth read throws. By then the layout state is gone. I want that question asked before the reset, so the same grid gives "reelTable column 3 has 4 rows, 5 are needed" with the round still as it was.

For the record, the straightforward cure is ordering: read every field into locals, check what the settlement depends on, and only then switch state. The reads look like plain lookups on the dictionary, so doing them earlier should not alter what they return. For a valid record, the sequence of state switch, bonus entry, BonusGame assignment and "BonusModePrepare" stays exactly as it is.

I considered treating a bad record as an ordinary spin, since the method already has a branch for non-bonus spins. I reject that because it would quietly drop a bonus round the record says was won, and a player's money is involved. Clamping the settlement loop to the shorter array has the same flaw: it would pay a wrong sum without anyone noticing. These inputs already end in an exception, so an earlier and clearer one is the honest improvement. IllegalStateException fits, because the data comes from shared game state and not from an argument.

The checks must refuse only what fails already. While free spins remain, this method merely hands "bonusmulti" and "bonuswin" to BonusGame, so I leave such records alone even if an array is absent. When the round settles, a missing "bonusstate" cannot be iterated, so it is refused. An absent or empty "bonuswin" is refused only if at least one state is 1; with [0, 0] there is no newly marked win to look up, and I do not want to reject a round that simply paid nothing.

The keys cannot be checked as early as the record. BonusLayout.getSortedBonusKeys() is called after the counter has been raised and after the bonus entry, and it probably relies on layout state prepared there, so moving the call forward is a risk I will not take. The check therefore sits directly between fetching the keys and the adding loop. That means a bad key still leaves the bonus layout entered and the counter raised, but the pending amount, which matters most, is untouched.

The key check covers three cases: fewer keys than the counter, a null key, and a key outside the wins array. It walks only the first bonusCounter positions, because those are the only ones the loop uses; extra keys beyond them remain acceptable, whatever they hold. A null key array counts as zero keys, so a counter of 0 still passes with nothing to add, as it does now.

On the exit side, the number of rows copied is hidden in the bound j < 6. If the check had its own literal 5, the two could drift apart, so both should use one named value. The column count comes from the reel returned by bonusReels.getCurrentReel(), asked for slightly earlier than the copy itself. I expect that to be a plain getter giving the same reel at both moments, but that needs confirming. A table with more columns or rows than needed is still fine.

Nothing public changes shape. BonusBoard reads pendingBonusExit and calls getBonusLayer(), and both keep their signatures and meaning. The one thing code elsewhere could notice is the exception type: anything that specifically catches an index or null pointer exception from these paths would now meet IllegalStateException instead. That seems unlikely, though it is worth a quick search.

A test should pin down the untouched state as much as the message. With "bonusfree" 0 and no "bonusstate", assuming the lookup yields null for an absent field, the spin should throw before the bonus entry happens. With the keys 0 and 2 from above, pendingBet must equal its value before the spin. The good path deserves a case too: bonusstate [1, 0, 1], bonuswin [100, 50, 70] and keys 0 and 2 must still add 170. For the exit, a four-row column should throw with no symbol replaced, and a full five-row grid should restore as before.

@@ -64,7 +64,13 @@
      */
     public static boolean pendingBonusExit;
 
+    // Rows of each column that exitBonusMode copies back from SlotGameState.reelTable.
+    private static final int RESTORED_ROWS = 5;
+
     private void exitBonusMode() {
+        // Runs before anything is reset, so an unusable grid leaves the bonus round as it was.
+        checkReelTable();
+
         BonusLayout.reset();
 
         // Undoes the 0.82 scale applied on "BonusModePrepare".
@@ -78,7 +84,7 @@
         // Copies the grid back into the restored reel in reverse row order: with themeData.row =
         // 5, j = 1 writes row 5 from reelTable[i][0] and j = 5 writes row 1 from reelTable[i][4].
         for (int i = 0; i < reel.getColumns().length; i++) {
-            for (int j = 1; j < 6; j++) {
+            for (int j = 1; j <= RESTORED_ROWS; j++) {
                 reel.getColumns()[i].replaceSymbol(themeData.row + 1 - j, SlotGameState.instance.reelTable[i][j - 1]);
             }
         }
@@ -92,6 +98,23 @@
         }
         SlotGameState.instance.multiplierIndex = 0;
         EventBus.sendMessage("BonusModeExitPre");
+    }
+
+    // Throws when SlotGameState.reelTable is too small to refill every column of the reel.
+    private void checkReelTable() {
+        int columns = bonusReels.getCurrentReel().getColumns().length;
+        int tableColumns = SlotGameState.instance.reelTable == null ? 0 : SlotGameState.instance.reelTable.length;
+        if (tableColumns < columns) {
+            throw new IllegalStateException("Cannot leave bonus mode: reelTable has " + tableColumns
+                    + " columns, " + columns + " are needed");
+        }
+        for (int i = 0; i < columns; i++) {
+            int rows = SlotGameState.instance.reelTable[i] == null ? 0 : SlotGameState.instance.reelTable[i].length;
+            if (rows < RESTORED_ROWS) {
+                throw new IllegalStateException("Cannot leave bonus mode: reelTable column " + i + " has " + rows
+                        + " rows, " + RESTORED_ROWS + " are needed");
+            }
+        }
     }
 
     private void showBonusSpine() {
@@ -153,27 +176,36 @@
         super.onStartSpin();
         PythonDict dict = SlotGameState.instance.currentRecord;
         if (dict.getInteger("isbonus") == 1) {
+            // The record is read and checked first, so an unusable one is refused before the
+            // screen enters bonus mode.
+            int freeSpins = dict.getInteger("bonusfree");
+            int[] bonusMultipliers = dict.getIntArray("bonusmulti");
+            long[] bonusWins = dict.getLongArray("bonuswin");
+            int[] bonusStates = null;
+            if (freeSpins <= 0) {
+                bonusStates = dict.getIntArray("bonusstate");
+                checkSettlementRecord(bonusStates, bonusWins);
+            }
             // The state switch happens before the layers are swapped.
             switchState("WAIT");
             enterBonusMode();
-            int freeSpins = dict.getInteger("bonusfree");
             BonusGame bonusGame = BonusGame.getInstance();
             bonusGame.freeSpins = freeSpins;
-            bonusGame.bonusMultipliers = dict.getIntArray("bonusmulti");
-            bonusGame.bonusWins = dict.getLongArray("bonuswin");
+            bonusGame.bonusMultipliers = bonusMultipliers;
+            bonusGame.bonusWins = bonusWins;
             EventBus.sendMessage("BonusModePrepare");
             // With no free spins left, the round is settled now: each 1 in "bonusstate" adds to
             // bonusCounter, and the wins at the first bonusCounter sorted keys are added to
             // pendingBet. For example, [1, 0, 1] adds 2 and sums bonusWins[keys[0]] and
-            // bonusWins[keys[1]]; keys needs at least bonusCounter entries.
+            // bonusWins[keys[1]]; the keys are checked before pendingBet is touched.
             if (freeSpins <= 0) {
-                int[] params = dict.getIntArray("bonusstate");
-                for (int value : params) {
+                for (int value : bonusStates) {
                     if (value == 1) {
                         ++BonusLayout.bonusCounter;
                     }
                 }
                 Integer[] keys = BonusLayout.getSortedBonusKeys();
+                checkBonusKeys(keys, bonusGame.bonusWins);
                 for(int i=0;i<BonusLayout.bonusCounter;i++){
                     SlotGameState.instance.pendingBet += BonusGame.getInstance().bonusWins[keys[i]];
                 }
@@ -186,6 +218,40 @@
             SlotGameState.instance.spinMode = GameMode.Normal;
             SlotGameState.pmConfig.symbolScale = 1f;
             SlotGameState.pmConfig.symbolAniScale = 1f;
+        }
+    }
+
+    // Throws when a record that settles the round lacks the fields the settlement reads.
+    private static void checkSettlementRecord(int[] bonusStates, long[] bonusWins) {
+        if (bonusStates == null) {
+            throw new IllegalStateException("Bonus round cannot be settled: \"bonusstate\" is missing");
+        }
+        int marked = 0;
+        for (int value : bonusStates) {
+            if (value == 1) {
+                ++marked;
+            }
+        }
+        if (marked > 0 && (bonusWins == null || bonusWins.length == 0)) {
+            throw new IllegalStateException("Bonus round cannot be settled: \"bonusstate\" marks " + marked
+                    + " wins but \"bonuswin\" has no values");
+        }
+    }
+
+    // Throws when one of the first bonusCounter keys is absent or does not point into bonusWins.
+    private static void checkBonusKeys(Integer[] keys, long[] bonusWins) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int winCount = bonusWins == null ? 0 : bonusWins.length;
+        if (keyCount < BonusLayout.bonusCounter) {
+            throw new IllegalStateException("Bonus round cannot be settled: " + BonusLayout.bonusCounter
+                    + " wins are marked but there are only " + keyCount + " sorted keys");
+        }
+        for (int i = 0; i < BonusLayout.bonusCounter; i++) {
+            Integer key = keys[i];
+            if (key == null || key < 0 || key >= winCount) {
+                throw new IllegalStateException("Bonus round cannot be settled: sorted key " + key + " at position "
+                        + i + " is outside the " + winCount + " values of \"bonuswin\"");
+            }
         }
     }
 
